The scanner tests repeat the same awkward plumbing. Every test builds the capture screen, then reaches into its private `camera` field by reflection a second time. It wraps that camera in `shadowOf(...)` at each use and assembles the frame call by hand. The reflection that the helper already does is thrown away and redone.

I want the tests to read as "open the scanner, show it this code, check what happened". The reflection should sit in exactly one place. The checks themselves must stay as strict as they are, including the preview, release and finishing assertions.

Right now `scanner(Intent)` builds `CaptureActivity` through `Robolectric.buildActivity(...).setup().get()` and calls `surfaceCreated` with the holder of the `R.id.surfaceView` view. It then fetches the private `camera` field with `ReflectionHelpers.getField` so it can set the preview size to `W` by `H`, and returns only the activity. The camera it just fetched is dropped. Both tests then call `ReflectionHelpers.getField(capture, "camera")` again to get the same object back.

After that, every interaction goes through `shadowOf(camera)`. That is `invokePreviewCallback(frame(...))` to feed a frame, and `isReleased()` or `isPreviewing()` to check the camera's state. So the first test reads the private field twice and wraps it in a shadow twice. The second test reads it twice and wraps it twice as well.

The cause is simply that the helper returns the wrong thing. A test of this screen needs two handles: the activity, for `isFinishing()`, and the camera's shadow, for feeding frames and checking state. A static method can return only one of them, so the other gets rebuilt by reflection at the call site. The comment that warns the private field must keep the name `camera` describes a fragile dependency, and that dependency is spread across three call sites today.

I considered having `scanner` return the `Camera` instead of the activity. Then the first test would lose its `capture.isFinishing()` check, or it would need another way to reach the activity, which is worse. I also considered a second static helper, `camera(CaptureActivity)`, that wraps the reflection. That still repeats the lookup and leaves `shadowOf` at every call site.

The clearer idiom is a small nested holder. I'll make it a private static class, `Scanner`, whose constructor does exactly what `scanner(Intent)` does today. It keeps the `CaptureActivity` and the `ShadowCamera` of the camera it opened as final fields. It has one method, `show(String text)`, which hands `frame(text)` to the preview callback. The reflection then happens exactly once, inside the constructor, next to the comment that explains why the field name matters.

This needs one new import, `org.robolectric.shadows.ShadowCamera`, since `shadowOf(Camera)` already returns that type. `Camera`, `shadowOf` and `CaptureActivity` all stay in use, so nothing else in the imports changes.

The first test then becomes `new Scanner(scan)` followed by `scanner.show("org_code_100102")`. It still asserts `scanner.activity.isFinishing()` and `scanner.camera.isReleased()`. The second test becomes `new Scanner(new Intent())` followed by `scanner.show(null)`, and it still ends on `scanner.camera.isPreviewing()`.

The intent extras checks, the `RegisterApplyShopActivityNew` setup, the `Ui.settle()` call and the `getNextStartedActivity()` null check are untouched. No assertion is removed or weakened.

One edge to think about is when the shadow is captured. Today each test reads the field right after `scanner(...)` returns, before any frame is shown. The holder captures the camera at the same moment, at the end of construction. So both variants observe the same `Camera` instance. Even if the activity released and reopened its camera after a successful scan, the current tests would be checking the original instance anyway. `isReleased()` in the first test is about exactly that original camera, so the behaviour matches.

To make the values concrete, take the first test. `show("org_code_100102")` passes the same 115200-byte NV21 buffer that `frame("org_code_100102")` passes today. That is 76800 luma bytes from the QR matrix, each 0 or 255, followed by 38400 chroma bytes of 128. `frame` itself does not change, so the decoder sees identical input.

For the second test, `show(null)` passes 76800 luma bytes of 255 and the same neutral chroma, just as `frame(null)` does now. What changes is the number of reflective reads of `camera` per test. It drops from two to one in both tests. And the test bodies shrink from four or three plumbing lines to two.

The comment about `invokePreviewCallback` moves into `show`, where the call now lives, and it stays true there. The javadoc of `frame` stays as it is. `show` gets its own short description so a reader knows that null means a blank wall without looking at `frame`.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -46,16 +47,29 @@
         return nv21;
     }
 
-    private static CaptureActivity scanner(Intent intent) {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        capture.surfaceCreated(((android.view.SurfaceView) capture.findViewById(R.id.surfaceView)).getHolder());
-        // The field is read by reflection, so the private field must keep the name camera.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Parameters p = camera.getParameters();
-        // This makes the preview parameters agree with the 320x240 frames that frame() builds.
-        p.setPreviewSize(W, H);
-        camera.setParameters(p);
-        return capture;
+    /** The scan screen with its camera open, so a test can hold frames up to it. */
+    private static final class Scanner {
+        final CaptureActivity activity;
+        final ShadowCamera camera;
+
+        Scanner(Intent intent) {
+            activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+            activity.surfaceCreated(((android.view.SurfaceView) activity.findViewById(R.id.surfaceView)).getHolder());
+            // The field is read by reflection, so the private field must keep the name camera.
+            // This is the only place the tests reach into the activity.
+            Camera real = ReflectionHelpers.getField(activity, "camera");
+            Camera.Parameters p = real.getParameters();
+            // This makes the preview parameters agree with the 320x240 frames that frame() builds.
+            p.setPreviewSize(W, H);
+            real.setParameters(p);
+            camera = shadowOf(real);
+        }
+
+        /** Shows the scanner one frame of a QR code with this text, or of a blank wall for null. */
+        void show(String text) throws Exception {
+            // invokePreviewCallback hands these bytes to the activity's preview callback as one frame.
+            camera.invokePreviewCallback(frame(text));
+        }
     }
 
     @Test
@@ -66,29 +80,26 @@
         Intent scan = Ui.started(CaptureActivity.class);
         assertEquals("MyShopActivity", scan.getStringExtra("from"));
 
-        CaptureActivity capture = scanner(scan);
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        // invokePreviewCallback hands these bytes to the activity's preview callback as one frame.
-        shadowOf(camera).invokePreviewCallback(frame("org_code_100102"));
+        Scanner scanner = new Scanner(scan);
+        scanner.show("org_code_100102");
         Intent apply = Ui.started(RegisterApplyShopActivityNew.class);
         assertEquals("org_code_100102", apply.getStringExtra("barCode"));
         assertEquals("code", apply.getStringExtra("code"));
         assertEquals("MyShopActivity", apply.getStringExtra("from"));
-        assertTrue(capture.isFinishing());
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(scanner.activity.isFinishing());
+        assertTrue(scanner.camera.isReleased());
         RegisterApplyShopActivityNew next = Robolectric.buildActivity(RegisterApplyShopActivityNew.class, apply).setup().get();
         assertEquals("100102", ((EditText) next.findViewById(R.id.et_shop_name)).getText().toString());
     }
 
     @Test
     public void aFrameWithoutCodeKeepsScanning() throws Exception {
-        CaptureActivity capture = scanner(new Intent());
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(null));
+        Scanner scanner = new Scanner(new Intent());
+        scanner.show(null);
         Ui.settle();
         assertNull(shadowOf(Ui.app()).getNextStartedActivity());
         // After a frame without a code, no screen is started and the preview must still be
         // running.
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue(scanner.camera.isPreviewing());
     }
 }
